The live radio tests should check the screens as well as the player every time they judge playback. Today only the first start and the first pause wait for the now-playing view model. Resuming, the final stop, auto-play, station picks and the "nothing is playing" checks look at the player alone, so a screen that still shows the wrong state goes unnoticed. A failed playback check should also say what the player and the screens reported. Please also cover switching stations while one plays, then stopping and starting again. No existing check may become weaker.

The comment at the top of the test class says that playback is judged by RadioHost.playing together with the now-playing view model's isPlaying. The tests follow that rule in only two places. Both are in the test of the mini and full player: after the first start it waits for isPlaying.value == true, and after the pause it waits until the player is silent and isPlaying.value == false. Everywhere else, only the player is asked.

The cause is that waitForStation only checks the player, as the comment in the first test states. That comment also says that the view model is updated later and is what the screens read. So each test has to remember a second wait, and most of them leave it out. The resume in the first test, the second launch in the auto-play test, the pick from the station list, the pick from the Stations tab and the one from a post all stop at waitForStation.

The resume shows what this hides. Suppose the second click on fullPlayerPlayBtn restarts the player, but isPlaying stays false. Under the present lines, waitForStation("vanilla-fm") returns true and the assertion passes. The next click stops the player, the wait for !radio.playing() succeeds, and the test is green although the screens would still show a paused station. With both sides checked, the resume itself fails, and the message reads "the screens do not show vanilla-fm playing (player playing: true, screens playing: false)".

The final stop has the same gap in the other direction. It waits for !radio.playing() only, while the pause a few lines earlier also requires isPlaying.value == false. If the player stops and the view model stays at true, the present test passes. The same case then ends with "playback does not stop (player playing: false, screens playing: true)".

I could repeat the view model wait after each waitForStation call, since the first test already shows the pattern. That would put the same long expression in many places, and the next test could forget it just as easily. Making waitForStation itself wait for the view model would mean changing RadioHost, which other tests probably use too. I prefer small private helpers in this class, next to click, because they keep the change local and make the complete check the shortest one to write.

Three helpers cover the situations that the tests have. assertStationPlays takes the station id, calls waitForStation, and then waits until radio.playing() and the view model are both true. assertStops waits until the player is silent and the view model is false. assertNothingPlays checks at once and does not wait, because its callers want to know that nothing has started up to that moment.

The view model's value needs some care. At launch it may have no value yet, so I read it as Boolean? and compare it explicitly each time. assertStops keeps the strict comparison with false that the pause uses today, so that check does not get looser. assertNothingPlays only rejects true, because a view model that was never told anything is a fair result for a launch where nothing plays.

The second wait in assertStationPlays asks for radio.playing() as well as the view model. The present first test asks only the view model at that point, so a player that had already dropped out would pass. Asking for both in one condition means that there is a moment at which the two agree. Because playing also counts buffering, according to the class comment, a live stream that rebuffers should not disturb this wait.

The failure messages have a trap in their timing. Kotlin evaluates the arguments of assertTrue from left to right, so a message written in front of an inline wait would describe the state before the wait began. I therefore store the result of each wait in a val first and build the message afterwards. The message then describes the state in which the wait gave up, which is what someone reading a failure needs. Today these assertions carry no message at all.

The auto-play test creates new hosts, so the activity has to come from the host that is current at that point. For the second launch I can call assertStationPlays directly on what radio.start() returns. For the launch with auto-play off I keep that activity in a local and call assertNothingPlays after the three idle seconds. The helpers read the radio field when they run, so they talk to the host that was assigned last, and the stop calls between launches stay where they are.

The first launch in the auto-play test stays as it is. Its comment explains that whether it plays depends on which connection comes first, so a playback check there would be unreliable. The video dialog test ends with the claim that no audio started, and there the check gains the view model's side. I expect the video dialogs to leave the now-playing view model alone, since the test already treats them as separate from audio.

One limit remains when a station changes while another is playing. The view model is probably true already from the first station, so its half of the check says little about the second one, and waitForStation has to identify the new station. The existing test goes from vanilla-jazz to vanilla-fm in this way and never stops in between. That is why I want a separate case that also passes through silence.

The new case starts with nothing playing, starts vanilla-jazz through clickedStationAction, and switches to vanilla-fm while the first station plays. It then stops with the mini player button and starts vanilla-jazz again. The last start is the one that gives the view model check its force, because assertStops has just established that the value is false. A view model that followed only the first start would fail there. The case takes its stations from the same streams list that the video dialog test reads, so it needs no new test data, and it idles for two seconds first, like the first test.

The comments have to follow the code. The explanation that waitForStation only checks the player belongs with assertStationPlays, since the first test no longer makes the two waits itself. The comment on the resume should name the helper that now confirms it, and the class comment should say which helpers apply its rule. The VAST tag assertion, the dialog.isAdded check and the check of the dialog type keep their present form, because none of them concerns playback state.

@@ -3,9 +3,10 @@
  * views or calls activity helpers, then polls with idleUntil or waitForStation until the player
  * and the screens reach the expected state. Playback is judged by RadioHost.playing (set to play
  * and ready or buffering) together with the now-playing view model's isPlaying, because the
- * player's own isPlaying flickers while a live stream buffers. The radio field can be replaced
- * inside a test, and tearDown stops only the host held at the end, so a test that swaps hosts
- * stops each earlier one itself.
+ * player's own isPlaying flickers while a live stream buffers; assertStationPlays, assertStops and
+ * assertNothingPlays check the two together. The radio field can be replaced inside a test, and
+ * tearDown stops only the host held at the end, so a test that swaps hosts stops each earlier one
+ * itself.
  */
 package com.taltenor.vanilla.radioapp.jobs.radio
 
@@ -54,6 +55,43 @@
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * What the screens show. There may be no value yet right after launch, so callers compare it
+     * with true or false explicitly.
+     */
+    private fun MainActivity.screensPlaying(): Boolean? = getNowPlayingViewModel().isPlaying.value
+
+    /** Both sides of the playback state, for the failure messages below. */
+    private fun MainActivity.describePlayback() =
+        "player playing: ${radio.playing()}, screens playing: ${screensPlaying()}"
+
+    /**
+     * waitForStation only checks the player; the screens read the view model, which is updated
+     * later, so that is waited for too. Each message is built after its wait, so that it tells the
+     * state in which the wait ended.
+     */
+    private fun MainActivity.assertStationPlays(id: String) {
+        val started = radio.waitForStation(id)
+        assertTrue("the player does not play $id (${describePlayback()})", started)
+        val shown = radio.host.idleUntil { radio.playing() && screensPlaying() == true }
+        assertTrue("the screens do not show $id playing (${describePlayback()})", shown)
+    }
+
+    /** Waits until the player is silent and the screens show that it is. */
+    private fun MainActivity.assertStops() {
+        val stopped = radio.host.idleUntil { !radio.playing() && screensPlaying() == false }
+        assertTrue("playback does not stop (${describePlayback()})", stopped)
+    }
+
+    /**
+     * Checks at once, without waiting, that nothing has started. A view model without a value
+     * counts as not playing.
+     */
+    private fun MainActivity.assertNothingPlays() {
+        assertFalse("the player plays (${describePlayback()})", radio.playing())
+        assertFalse("the screens show playback (${describePlayback()})", screensPlaying() == true)
+    }
+
+    /**
      * The sheet's state comes from the BottomSheetBehavior attached to player_bar, so it can be
      * compared with STATE_EXPANDED and STATE_COLLAPSED.
      */
@@ -73,26 +111,23 @@
     fun playAndStopTheLiveStreamFromTheMiniAndFullPlayer() {
         val activity = radio.start()
         radio.idle(2)
-        assertFalse(radio.playing()) // auto-play is off
+        activity.assertNothingPlays() // auto-play is off
 
         // The large mini-player button is a toggle: this click starts the station and the click
         // below stops it.
         activity.click(R.id.rlMiniPlayStreamLarge)
-        assertTrue(radio.waitForStation("vanilla-fm"))
-        // waitForStation only checks the player; the screens read the view model, which is updated
-        // later, so that is waited for too.
-        assertTrue(radio.host.idleUntil { activity.getNowPlayingViewModel().isPlaying.value == true })
+        activity.assertStationPlays("vanilla-fm")
         // the pre-roll check asked the station's VAST tag, which holds an ad
         assertTrue(ShadowLog.getLogs().any { it.msg == "VAST tag holds an ad: true" })
 
         // The full player's button pauses the station; clicking it again resumes the same station,
-        // which waitForStation then confirms.
+        // which assertStationPlays then confirms.
         activity.click(R.id.fullPlayerPlayBtn)
-        assertTrue(radio.host.idleUntil { !radio.playing() && activity.getNowPlayingViewModel().isPlaying.value == false })
+        activity.assertStops()
         activity.click(R.id.fullPlayerPlayBtn)
-        assertTrue(radio.waitForStation("vanilla-fm"))
+        activity.assertStationPlays("vanilla-fm")
         activity.click(R.id.rlMiniPlayStreamLarge)
-        assertTrue(radio.host.idleUntil { !radio.playing() })
+        activity.assertStops()
     }
 
     @Test
@@ -108,17 +143,16 @@
 
         // the next launch plays the kept station by itself
         radio = RadioHost(autoPlay = true)
-        radio.start()
-        assertTrue(radio.waitForStation("vanilla-fm"))
+        radio.start().assertStationPlays("vanilla-fm")
         radio.stop()
 
         // with auto-play off it does not
         radio = RadioHost(autoPlay = false)
-        radio.start()
+        val activity = radio.start()
         // Three idle seconds give auto-play enough time to start if it were going to, so the
         // silence that follows is meaningful.
         radio.idle(3)
-        assertFalse(radio.playing())
+        activity.assertNothingPlays()
     }
 
     @Test
@@ -135,7 +169,7 @@
         assertEquals(listOf("Vanilla FM", "Vanilla Jazz", "Vanilla Local"), radio.rows(list).map { it.substringBefore(" | ") })
 
         radio.tapRow(list, "Vanilla Jazz")
-        assertTrue(radio.waitForStation("vanilla-jazz"))
+        activity.assertStationPlays("vanilla-jazz")
         // Picking a station also dismisses the dialog.
         assertFalse(dialog.isAdded)
     }
@@ -147,10 +181,30 @@
         // fragment shown on the Stations tab.
         val listenNow = radio.playerTab<ListenNowFragment>(activity, "Stations")
         radio.tapRow(listenNow.requireView().findViewById(R.id.rvStream), "Vanilla Jazz")
-        assertTrue(radio.waitForStation("vanilla-jazz"))
+        activity.assertStationPlays("vanilla-jazz")
 
         activity.viewPostRouter(null, null, link = "itmapp://stream/vanilla-fm")
-        assertTrue(radio.waitForStation("vanilla-fm"))
+        activity.assertStationPlays("vanilla-fm")
+    }
+
+    @Test
+    fun theScreensFollowAStationSwitchAStopAndANewStart() {
+        val activity = radio.start()
+        radio.idle(2)
+        activity.assertNothingPlays()
+
+        val streams = OneTimeRunUtil.getInstance().appSettings!!.streams
+        activity.clickedStationAction(streams.first { it.id == "vanilla-jazz" })
+        activity.assertStationPlays("vanilla-jazz")
+        // The second station replaces the first while that one is still playing.
+        activity.clickedStationAction(streams.first { it.id == "vanilla-fm" })
+        activity.assertStationPlays("vanilla-fm")
+
+        activity.click(R.id.rlMiniPlayStreamLarge)
+        activity.assertStops()
+        // The screens showed silence just now, so they have to change again for this start.
+        activity.clickedStationAction(streams.first { it.id == "vanilla-jazz" })
+        activity.assertStationPlays("vanilla-jazz")
     }
 
     @Test
@@ -180,7 +234,7 @@
         radio.host.idleUntil { activity.supportFragmentManager.findFragmentByTag("YoutubeLiveStream") is TwitchLiveFragment }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("YoutubeLiveStream") is TwitchLiveFragment)
         // Opening the video dialogs started no audio.
-        assertFalse(radio.playing())
+        activity.assertNothingPlays()
     }
 
     @Test
